The genotyping "View in Wells" menu has eight option checkboxes, and each carries its own copy of the same logic: read the display option, store a default if it is absent, then save the new value and refresh on a click. The copies have drifted. Marker name, marker color and call have component names, while the two allele names, the two allele dyes and the assay ID have none, so UI automation cannot find them by name. Make all eight share one behaviour, with the missing names following the existing pattern. Labels, defaults and click behaviour must stay as they are.

Each of the eight getters does the same job. It builds a JCheckBoxMenuItem, sets its text, reads a Boolean from the display options map under one key, writes a default back if the key is missing, selects the item accordingly and attaches a listener. The listener calls a private handler belonging to that one option, which stores the new selection and tells the display controller. Only four things really differ between the options: the component name, the label, the key and the default.

Because that sequence is written out eight times, the copies no longer agree. The marker name, marker color and call items call setName with a string such as GTPlateOptionsBar.markerNamesCheck. The allele 1 name, allele 2 name, allele 1 dyes, allele 2 dyes and assay ID items never call setName. Nothing in the code suggests the omission is deliberate. It looks like what happens when a block is copied from a place that did not have the line.

The handlers have drifted too, though harmlessly. The marker color handler uses an if and else with two puts, while the others use a conditional expression in a single put. The result is the same, but a reader has to compare them to be sure. The rule that matters is that the map is written before displayOptionsChanged is called, and it is upheld separately in eight places.

I could simply add five setName calls, and that would close the visible gap. It would also leave the cause alone: the next option would again be copied from whichever neighbour is nearest, with whatever that neighbour lacks. I prefer one private method, createGTOptionCheck, that takes the name, label, key and default and returns a finished item. The name is then a required argument, so an option cannot quietly go without one.

Another route is a table of options, or a small enum, with the items kept in a map and built in a loop. I decide against it. Several of the getters are protected, so a subclass may call or override them, and they have to remain with their signatures. A map held in an instance field would also carry a risk: if the base constructor probably builds the menu, a field initializer in this class has not run by then. Keeping the plain, uninitialized checkbox fields avoids that question entirely.

So each getter keeps its null check and its field, and only the construction inside the check changes. Repeated calls still return the same instance and the listener is attached once. Except for the call item, whose label is the static constant CALL, the label is still looked up only when the item is first built, because the lookup is an argument of the call inside that same check. The two dye items still fill the shared GTPlateOptionsBar.ALLELE_DYES message with their own allele label.

The listener now works on the item it is attached to. Today each handler goes back through its getter to ask whether the item is selected; the new listener holds the item in a final local variable and asks it directly. For the existing getters that is the same object. It would differ only if a subclass overrode one of the protected getters to return an unrelated item while the one built here remained in use, and then the item that was clicked is the better source anyway.

Take an empty display options map and the allele 1 name item. Under the present code the getter finds null, puts FALSE under DISPLAY_ALLELE1_NAME and leaves the item unselected, and getName returns null. Under the new code the map receives the same FALSE and the item is equally unselected, but getName returns GTPlateOptionsBar.allele1NameCheck. When a user ticks it, both versions put TRUE and then call displayOptionsChanged once.

Now take a map that already holds FALSE under DISPLAY_MARKER_NAME. The present getter reads FALSE, skips the default and shows the item unticked. The new method receives TRUE as its default argument, but reads FALSE from the map first and never uses the default, so the item is again unticked and the entry is untouched. With no entry, both versions store TRUE and tick the item. The same pairing holds for the call item, and the other six keep FALSE.

One failure case shifts slightly. If the map holds something other than a Boolean under a key, the cast throws a ClassCastException both today and afterwards. Today the field has already been assigned by then, so a second call to the getter returns a half-built item with no listener. With the new method the field is assigned only once the item is complete, so a second call throws again. I consider that more honest than a dead checkbox, and it only arises for a map that is already broken.

From the outside little else moves. The wizard preview and the plate grid panel both construct this bar with a controller, the grid's display options map, a results flag and a control component, and the constructor stays exactly as it is. The map they pass receives the same keys and the same Boolean values as before, which matters because the well renderer probably reads those entries when it draws.

I choose the method name with a GT prefix on purpose. The base class has its own checkbox getters for sample names and the like, and it may well have a creation helper under a more general name. A private method here that happened to match an inherited one would not compile, or would confuse a reader if it did. The existing imports already cover everything the method needs, since it uses the same listener and event types as today.

Some comments have to move with the code. The explanations of why a missing key is written back, why the cast can throw and why the map is updated before the controller is notified now belong in the single method. The remark that only marker name and call default to shown stays beside the marker color item in shorter form. The comment above the fields gains a sentence pointing to the shared method, so that whoever adds a ninth option starts there.

A test should build the bar with an empty map and a recording controller, then check for each option the name, the stored default and the initial selection. It should click each item and confirm that only its own key changes, that the new value is already in the map when the controller is called, and that the controller is called exactly once. A second case with the opposite of every default in the map should show that stored values win. Together these catch the mistake this rewrite makes most likely, which is pairing a label with the wrong key.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Each checkbox is created lazily by its getter and bound to one key in the display options
-	 * map.
+	 * map. All of them are built by createGTOptionCheck, which holds the behaviour they share; a
+	 * getter only supplies the name, text, key and default of its own option.
 	 */
 	private JCheckBoxMenuItem markerNamesCheck;
     private JCheckBoxMenuItem markerColorCheck;
@@ -100,26 +101,8 @@
         // Only the first call builds the item, seeds the option and attaches the listener. Later
         // calls return the same instance, so the listener is never added twice.
         if (markerNamesCheck == null) {
-        	markerNamesCheck = new JCheckBoxMenuItem();
-        	markerNamesCheck.setName("GTPlateOptionsBar.markerNamesCheck");
-        	markerNamesCheck.setText(i18nHelper.getMessage("MARKER_NAME"));
-        	
-            // get initial selection
-            Boolean selection = (Boolean)getDisplayOptions().get(GTPlateDisplayOptions.DISPLAY_MARKER_NAME);
-            // A missing key defaults to shown for marker names and is written back, so the map
-            // matches the checkbox before any user action.
-            if (selection == null) {
-                selection = Boolean.TRUE;
-                getDisplayOptions().put(GTPlateDisplayOptions.DISPLAY_MARKER_NAME, selection);
-            }
-            // The cast above throws if the map holds a non-Boolean under this key. Here selection
-            // is non-null, so unboxing cannot fail.
-            markerNamesCheck.setSelected(selection);
-            markerNamesCheck.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    markerNamesDisplayOptionChanged();
-                }
-            });
+            markerNamesCheck = createGTOptionCheck("GTPlateOptionsBar.markerNamesCheck", i18nHelper.getMessage("MARKER_NAME"),
+                    GTPlateDisplayOptions.DISPLAY_MARKER_NAME, Boolean.TRUE);
         }
         return markerNamesCheck;
     }
@@ -131,52 +114,45 @@
 	 */
 	protected JCheckBoxMenuItem getMarkerColorCheck() {
 		if (markerColorCheck == null) {
-			markerColorCheck = new JCheckBoxMenuItem();
-			markerColorCheck.setName("GTPlateOptionsBar.markerColorCheck");
-			markerColorCheck.setText(i18nHelper.getMessage("MARKER") + " " + i18nHelper.getMessage("COLOR"));
-
-			// get initial selection
-			Boolean selection = (Boolean) getDisplayOptions().get(GTPlateDisplayOptions.DISPLAY_MARKER_COLOR);
-			if (selection == null) {
-				// Marker color defaults to hidden, like the allele and assay ID options. Only
-				// marker name and call default to shown.
-				selection = Boolean.FALSE;
-				getDisplayOptions().put(GTPlateDisplayOptions.DISPLAY_MARKER_COLOR, selection);
-			}
-			markerColorCheck.setSelected(selection);
-			markerColorCheck.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					markerColorDisplayOptionChanged();
-				}
-			});
+			// Hidden by default. Only marker name and call default to shown.
+			markerColorCheck = createGTOptionCheck("GTPlateOptionsBar.markerColorCheck",
+					i18nHelper.getMessage("MARKER") + " " + i18nHelper.getMessage("COLOR"),
+					GTPlateDisplayOptions.DISPLAY_MARKER_COLOR, Boolean.FALSE);
 		}
 		return markerColorCheck;
 	}
 	
     /**
-     * Indicates the marker color display option has changed.
-     */
-    private void markerColorDisplayOptionChanged() {
-        // The map is updated before the controller is notified, so the controller sees the new
-        // value. Reversing these steps would redraw with the old setting.
-        if (getMarkerColorCheck().isSelected()) {
-            getDisplayOptions().put(GTPlateDisplayOptions.DISPLAY_MARKER_COLOR, Boolean.TRUE);
-        }
-        else {
-            getDisplayOptions().put(GTPlateDisplayOptions.DISPLAY_MARKER_COLOR, Boolean.FALSE);
-        }   
-        getDisplayController().displayOptionsChanged();  
-    }    
-
-	
-    /**
-     * Indicates the marker names display option has changed.
-     */
-    private void markerNamesDisplayOptionChanged() {
-        // The option is stored first, then listeners are notified, the same order as the marker
-        // color handler.
-        getDisplayOptions().put(GTPlateDisplayOptions.DISPLAY_MARKER_NAME, getMarkerNamesCheck().isSelected() ? Boolean.TRUE : Boolean.FALSE); 
-        getDisplayController().displayOptionsChanged();      
+     * Creates a checkbox menu item bound to one display option.
+     *
+     * @param name The component name.
+     * @param text The menu item text.
+     * @param option The key of the option in the display options map.
+     * @param defaultSelection The selection to use and store if the map has no entry yet.
+     * @return The menu item.
+     */
+    private JCheckBoxMenuItem createGTOptionCheck(String name, String text, final String option, Boolean defaultSelection) {
+        final JCheckBoxMenuItem check = new JCheckBoxMenuItem();
+        check.setName(name);
+        check.setText(text);
+
+        // get initial selection; the cast throws if the map holds a non-Boolean under this key
+        Boolean selection = (Boolean)getDisplayOptions().get(option);
+        // The default is written back, so the map matches the checkbox before any user action.
+        if (selection == null) {
+            selection = defaultSelection;
+            getDisplayOptions().put(option, selection);
+        }
+        check.setSelected(selection);
+        check.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // The map is updated before the controller is notified, so the controller sees
+                // the new value. Reversing these steps would redraw with the old setting.
+                getDisplayOptions().put(option, check.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+                getDisplayController().displayOptionsChanged();
+            }
+        });
+        return check;
     }
     
 	/**
@@ -186,37 +162,12 @@
 	 */
 	private JCheckBoxMenuItem getCallCheck() {
 	    if (callCheck == null) {
-	    	callCheck = new JCheckBoxMenuItem();
-	    	callCheck.setName("GTPlateOptionsBar.callCheck");
-	    	callCheck.setText(CALL);
-	        
-	        // get initial selection
-	        Boolean selection = (Boolean)getDisplayOptions().get(GTPlateDisplayOptions.DISPLAY_CALL_VALUE);
-	        if (selection == null) {
-	            // Call values default to shown when the map has no entry yet.
-	            selection = Boolean.TRUE;
-	            getDisplayOptions().put(GTPlateDisplayOptions.DISPLAY_CALL_VALUE, selection);
-	        }
-	        callCheck.setSelected(selection);
-	        callCheck.addActionListener(new ActionListener() {
-	            public void actionPerformed(ActionEvent ae) {
-	                callDisplayOptionChanged();
-	            }
-	        });
+	        callCheck = createGTOptionCheck("GTPlateOptionsBar.callCheck", CALL,
+	                GTPlateDisplayOptions.DISPLAY_CALL_VALUE, Boolean.TRUE);
 	    }
 	    return callCheck;
 	}
 	
-	/**
-	 * Indicates the "call" display option has changed.
-	 */
-	private void callDisplayOptionChanged() {
-	    // The map is written before the controller is notified, so the refresh reads the new
-	    // state.
-	    getDisplayOptions().put(GTPlateDisplayOptions.DISPLAY_CALL_VALUE, getCallCheck().isSelected() ? Boolean.TRUE : Boolean.FALSE); 
-	    getDisplayController().displayOptionsChanged();
-	}
-	
 
 	   /**
      * Gets the 'Allele 1 Name' checkbox menu item.
@@ -225,31 +176,10 @@
      */
     protected JCheckBoxMenuItem getAllele1NameCheck() {
         if (allele1NameCheck == null) {
-        	allele1NameCheck = new JCheckBoxMenuItem();
-        	allele1NameCheck.setText(i18nHelper.getMessage("ALLELE1"));
-        	
-            // get initial selection
-            Boolean selection = (Boolean)getDisplayOptions().get(GTPlateDisplayOptions.DISPLAY_ALLELE1_NAME);
-            if (selection == null) {
-                selection = Boolean.FALSE;
-                getDisplayOptions().put(GTPlateDisplayOptions.DISPLAY_ALLELE1_NAME, selection);
-            }
-            allele1NameCheck.setSelected(selection);
-            allele1NameCheck.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    allele1NameDisplayOptionChanged();
-                }
-            });
+            allele1NameCheck = createGTOptionCheck("GTPlateOptionsBar.allele1NameCheck", i18nHelper.getMessage("ALLELE1"),
+                    GTPlateDisplayOptions.DISPLAY_ALLELE1_NAME, Boolean.FALSE);
         }
         return allele1NameCheck;
-    }	
-	
-    /**
-     * Indicates the allele 1 name display option has changed.
-     */
-    private void allele1NameDisplayOptionChanged() {
-        getDisplayOptions().put(GTPlateDisplayOptions.DISPLAY_ALLELE1_NAME, getAllele1NameCheck().isSelected() ? Boolean.TRUE : Boolean.FALSE); 
-        getDisplayController().displayOptionsChanged();      
     }
     
 
@@ -260,31 +190,10 @@
      */
     protected JCheckBoxMenuItem getAllele2NameCheck() {
         if (allele2NameCheck == null) {
-        	allele2NameCheck = new JCheckBoxMenuItem();
-        	allele2NameCheck.setText(i18nHelper.getMessage("ALLELE2"));
-        	
-            // get initial selection
-            Boolean selection = (Boolean)getDisplayOptions().get(GTPlateDisplayOptions.DISPLAY_ALLELE2_NAME);
-            if (selection == null) {
-                selection = Boolean.FALSE;
-                getDisplayOptions().put(GTPlateDisplayOptions.DISPLAY_ALLELE2_NAME, selection);
-            }
-            allele2NameCheck.setSelected(selection);
-            allele2NameCheck.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    allele2NameDisplayOptionChanged();
-                }
-            });
+            allele2NameCheck = createGTOptionCheck("GTPlateOptionsBar.allele2NameCheck", i18nHelper.getMessage("ALLELE2"),
+                    GTPlateDisplayOptions.DISPLAY_ALLELE2_NAME, Boolean.FALSE);
         }
         return allele2NameCheck;
-    }	
-	
-    /**
-     * Indicates the allele 2 name display option has changed.
-     */
-    private void allele2NameDisplayOptionChanged() {
-        getDisplayOptions().put(GTPlateDisplayOptions.DISPLAY_ALLELE2_NAME, getAllele2NameCheck().isSelected() ? Boolean.TRUE : Boolean.FALSE); 
-        getDisplayController().displayOptionsChanged();      
     }
     
    /**
@@ -294,33 +203,13 @@
      */
     protected JCheckBoxMenuItem getAllele1DyesCheck() {
         if (allele1DyesCheck == null) {
-        	allele1DyesCheck = new JCheckBoxMenuItem();
-        	// The shared dye label takes the allele label as its argument, so both dye items use
-        	// one message with different fillers.
-        	allele1DyesCheck.setText(i18nHelper.getMessage("GTPlateOptionsBar.ALLELE_DYES", new String[] { i18nHelper.getMessage("ALLELE1") }));
-        	
-            // get initial selection
-            Boolean selection = (Boolean)getDisplayOptions().get(GTPlateDisplayOptions.DISPLAY_ALLELE1_DYES);
-            if (selection == null) {
-                selection = Boolean.FALSE;
-                getDisplayOptions().put(GTPlateDisplayOptions.DISPLAY_ALLELE1_DYES, selection);
-            }
-            allele1DyesCheck.setSelected(selection);
-            allele1DyesCheck.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    allele1DyesDisplayOptionChanged();
-                }
-            });
+            // The shared dye label takes the allele label as its argument, so both dye items use
+            // one message with different fillers.
+            allele1DyesCheck = createGTOptionCheck("GTPlateOptionsBar.allele1DyesCheck",
+                    i18nHelper.getMessage("GTPlateOptionsBar.ALLELE_DYES", new String[] { i18nHelper.getMessage("ALLELE1") }),
+                    GTPlateDisplayOptions.DISPLAY_ALLELE1_DYES, Boolean.FALSE);
         }
         return allele1DyesCheck;
-    }	
-	
-    /**
-     * Indicates the allele 1 dyes display option has changed.
-     */
-    private void allele1DyesDisplayOptionChanged() {
-        getDisplayOptions().put(GTPlateDisplayOptions.DISPLAY_ALLELE1_DYES, getAllele1DyesCheck().isSelected() ? Boolean.TRUE : Boolean.FALSE); 
-        getDisplayController().displayOptionsChanged();      
     }
     
    /**
@@ -330,62 +219,19 @@
      */
     protected JCheckBoxMenuItem getAllele2DyesCheck() {
         if (allele2DyesCheck == null) {
-        	allele2DyesCheck = new JCheckBoxMenuItem();
-        	allele2DyesCheck.setText(i18nHelper.getMessage("GTPlateOptionsBar.ALLELE_DYES", new String[] { i18nHelper.getMessage("ALLELE2") } ) );
-        	
-            // get initial selection
-            Boolean selection = (Boolean)getDisplayOptions().get(GTPlateDisplayOptions.DISPLAY_ALLELE2_DYES);
-            if (selection == null) {
-                selection = Boolean.FALSE;
-                getDisplayOptions().put(GTPlateDisplayOptions.DISPLAY_ALLELE2_DYES, selection);
-            }
-            allele2DyesCheck.setSelected(selection);
-            allele2DyesCheck.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    allele2DyesDisplayOptionChanged();
-                }
-            });
+            allele2DyesCheck = createGTOptionCheck("GTPlateOptionsBar.allele2DyesCheck",
+                    i18nHelper.getMessage("GTPlateOptionsBar.ALLELE_DYES", new String[] { i18nHelper.getMessage("ALLELE2") }),
+                    GTPlateDisplayOptions.DISPLAY_ALLELE2_DYES, Boolean.FALSE);
         }
         return allele2DyesCheck;
-    }	
-	
-    /**
-     * Indicates the allele 2 dyes display option has changed.
-     */
-    private void allele2DyesDisplayOptionChanged() {
-        getDisplayOptions().put(GTPlateDisplayOptions.DISPLAY_ALLELE2_DYES, getAllele2DyesCheck().isSelected() ? Boolean.TRUE : Boolean.FALSE); 
-        getDisplayController().displayOptionsChanged();      
     }
     
     private JCheckBoxMenuItem getAssayIDCheck() {
         if (assayIDCheck == null) {
-        	assayIDCheck = new JCheckBoxMenuItem();
-        	assayIDCheck.setText(i18nHelper.getMessage("GTPlateOptionsBar.ASSAY_ID"));
-        	
-            // get initial selection
-            Boolean selection = (Boolean)getDisplayOptions().get(GTPlateDisplayOptions.DISPLAY_ASSAY_ID);
-            // A missing assay ID option defaults to hidden and is stored back into the map.
-            if (selection == null) {
-                selection = Boolean.FALSE;
-                getDisplayOptions().put(GTPlateDisplayOptions.DISPLAY_ASSAY_ID, selection);
-            }
-            assayIDCheck.setSelected(selection);
-            assayIDCheck.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                	assayIDDisplayOptionChanged();
-                }
-            });
+            assayIDCheck = createGTOptionCheck("GTPlateOptionsBar.assayIDCheck", i18nHelper.getMessage("GTPlateOptionsBar.ASSAY_ID"),
+                    GTPlateDisplayOptions.DISPLAY_ASSAY_ID, Boolean.FALSE);
         }
         return assayIDCheck;
-    }	
-	
-    /**
-     * Indicates the assayID display option has changed.
-     */
-    private void assayIDDisplayOptionChanged() {
-        // The option is stored before notifying, as in the other handlers.
-        getDisplayOptions().put(GTPlateDisplayOptions.DISPLAY_ASSAY_ID, getAssayIDCheck().isSelected() ? Boolean.TRUE : Boolean.FALSE); 
-        getDisplayController().displayOptionsChanged();      
     }
 
 
